Coming back to the order list reloads it without the order number or phone search, even though the text is still in the boxes. Loading more then does send that text, so one list can mix unfiltered and filtered orders. The search should survive leaving and returning, and further pages should follow the search the list was loaded with, not text typed since.

onResume sets page to 1 and calls requestOrderList with only the order type, assemble status and order state, so every return to the screen asks for an unfiltered first page. onRefresh and onLoadMore, by contrast, read ed_order_no and ed_phone at the moment they run. The three requests that build one list therefore do not agree on the search. The fields queryNo and queryMember already exist, but none of these requests sends them.

Suppose the user searches for order number "A100", opens another screen and comes back. At present, resume asks for page "1" with no query, and the next load-more asks for page "2" with queryNo "A100". Page 2 of the filtered result then follows page 1 of the full list, so matching orders can be skipped. With the new lines, resume sends page "1" with "A100" and load-more sends page "2" with "A100". A second case needs no resume at all: the list is loaded for "A100" and the user types "B200" without searching, then scrolls down. Today page "2" is requested for "B200"; afterwards it is requested for "A100", and "B200" takes effect on the next refresh.

The smallest fix would be to read the boxes in onResume as well. I decide against it because half-typed text would then filter the list on return, and load-more would still follow whatever is in the boxes. Instead, queryNo and queryMember become the search the current list was requested with. onRefresh copies the box text into them, since a refresh starts a new list, while resume and load-more only reuse them. All three go through one private requestPage function, so the arguments cannot drift apart again. Pull-to-refresh keeps sending the current text even if the search button was never tapped.

On the first resume both fields are empty strings, so the request now passes "" explicitly where it used to omit the two arguments. A refresh with empty boxes already sends "", so this should mean no filter, but I still have to check that the defaults of requestOrderList are empty too. If the user clears the boxes and leaves without refreshing, the list comes back still filtered, and a pull-to-refresh then drops the search. If the system recreates the fragment, the fields start empty while the boxes probably get their text back. The list is then unfiltered until the next refresh, but load-more stays consistent with it.

A test with a mocked presenter should pin down the arguments of each request. After a refresh with "A100" in the box, both onResume and onLoadMore should send "A100", even when the box has since changed to "B200". A further refresh should send "B200" with page "1", and a refresh with empty boxes should make the following resume send empty strings.

@@ -63,35 +63,40 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every resume from the first page, and without the search fields, so returning
-        // to the screen reloads the list unfiltered.
+        // Runs on every resume from the first page, with the search last applied, so returning
+        // to the screen keeps the list filtered as the user left it.
         page = 1
-        presenter.requestOrderList(page = page.toString(),orderType = orderType ?: "",
-            assembleStatus = assembleStatus ?: "",orderState = orderState ?: "")
+        requestPage()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onRefresh(refreshLayout: RefreshLayout) {
         LogUtils.e(orderType,orderState)
         page = 1
-        // Reads the search boxes directly, so the current text is sent even if the search button
-        // was never tapped.
-        presenter.requestOrderList(page = page.toString(),queryNo = ed_order_no.text.toString(),
-            queryMember = ed_phone.text.toString(),orderType = orderType ?: "",
-            assembleStatus = assembleStatus ?: "",orderState = orderState ?: "")
+        // Reads the search boxes directly, so the current text is applied even if the search
+        // button was never tapped.
+        queryNo = ed_order_no.text.toString()
+        queryMember = ed_phone.text.toString()
+        requestPage()
     }
 
     // 1-based page index, shared with the result callbacks, which use it to decide between
     // replacing and appending.
     var page = 1
+    // The search the current list was requested with. Only a refresh or a search changes it;
+    // load-more and resume send it again, whatever has been typed since.
     var queryNo = ""//订单号
     var queryMember = ""//手机号
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request; on failure the error callback takes it back.
         page++
+        requestPage()
+    }
 
-        presenter.requestOrderList(page = page.toString(),queryNo = ed_order_no.text.toString(),
-            queryMember = ed_phone.text.toString(),orderType = orderType ?: "",
+    // Requests the current page with the applied search and the filter fields.
+    private fun requestPage() {
+        presenter.requestOrderList(page = page.toString(),queryNo = queryNo,
+            queryMember = queryMember,orderType = orderType ?: "",
             assembleStatus = assembleStatus ?: "",orderState = orderState ?: "")
     }
     @BindView(R2.id.tv_search)
